Reloading definitions empties each list in DefinitionsCache and refills it in place. A screen that reads during a reload can get an empty or partial list, or miss an id that is in both the old and the new data, and two overlapping reloads can leave entries from both. Reads should always return a complete list, either the previous or the new one, including popular payment methods. Once any list from a full load is visible, the others from that load should be too. Existing calls, ordering, duplicate handling and defaults must stay as they are.

The cache keeps its lists in mutable LinkedHashMap fields, and every list refresh works the same way: clear the map, then put the items back one at a time. That is correct when only one thread is involved. It is not correct when somebody reads while the refill is running, because the map being filled is the same object the reader looks at. Between the clear and the last put, the cache holds something that was never loaded by anybody.

The cache is registered as a single instance, so every consumer shares these maps. The repository reads them for lists and for lookups, and it also calls initialize, refreshCryptos and refreshCurrencies. Whether those calls really overlap depends on the threads they run on, which I still have to check, but loads from a server or database probably run off the main thread while screens read. Nothing in the fields or the refresh methods guards against it.

A concrete case: the cache holds cryptos with ids c1 and c2, and refreshCryptos receives c1, c2 and c3. Under the present lines, a reader arriving just after the two clear calls gets an empty list, and one arriving after the first put gets only c1. A lookup for c2 at either moment returns null, although c2 is in the old list and in the new one. With the new lines the same reader gets c1 and c2 until the assignment, and c1, c2 and c3 afterwards. There is no third answer.

The null is easy to overlook because it looks legitimate. The repository falls back to the database client when a lookup misses, so a miss in the middle of a reload costs a query at best, and at worst returns an older record. An empty list is just as ambiguous, since it is also what the cache returns before anything has loaded. On top of that, LinkedHashMap makes no promise at all for unsynchronised use, so a read during the refill may also throw.

Overlapping writers are worse, because the damage stays. Suppose one load carries a crypto with symbol AAA and another carries BBB. The first clears both maps, the second clears them and puts BBB, then the first continues and puts AAA. Now both maps hold AAA and BBB, which is neither load, and it remains so until the next refresh. The comment promising that cryptoCurrencies never keeps a symbol whose crypto is no longer listed only holds without such interleaving.

The cause is mutation in place, so I want the maps to be values that are built completely and then swapped in. A read then takes one reference and works on a map that nobody will change. That removes the empty window, the partial window and the risk of iterating over a map in motion, without any lock on the reading side.

The smallest version would be one volatile map per list. It fixes each list alone, but initialize would still publish seven maps one after another, so a caller could read new cryptos and then old payment methods from the same load. I prefer to hold the listed maps in one immutable ListedDefinitions value behind a single volatile field. Once a caller has seen one list from a load, its later reads come from that load or a newer one.

That guarantee has a limit worth stating. Two separate calls can still straddle a swap, the first answering from the old set and the second from the new. Preventing that would mean handing the whole set to callers, which changes the public surface for a need I don't see. What goes away is the backwards order, and initialize can only offer that because it makes one assignment for all the lists.

The alternative the code suggests is a lock around every read and every write. It would work, but each lookup by id would then wait for a running refill, and each new getter would have to remember the lock. Swapping in ConcurrentHashMap would not help: it loses the list order that cryptos() is documented to keep, and clear followed by puts would still expose an empty map.

Writers do need a lock. A refresh of one list copies the current value with one part changed, so two refreshes running together could each copy the same starting point and the later assignment would drop the other's list. I mark initialize and the list refreshes with Synchronized. Initialize needs it although it copies nothing, because a refresh that had read the value before it could otherwise write stale lists over the fresh load.

Duplicates and order have to come out exactly as today. associateBy puts items into a linked map in list order, so a later item with the same key replaces the earlier value and keeps the first position. For two cryptos with ids c1 and c2 and the shared symbol AAA, the present lines give two entries in cryptos and one in cryptoCurrencies, the one converted from c2. The new lines give the same. An empty list still produces an empty map, and the defaults remain empty maps.

Failure gets a little better as a side effect. If toCurrency throws for one item now, both maps are already cleared and partly refilled. With the new order, the exception still reaches the caller, but nothing has been assigned, so the previous data remains. In initialize I build the full set first and store the virtual card details only after that, so a failed build leaves those untouched as well.

The virtual card details stay in their own field. They are one object replaced by one assignment, so they have no half-filled state. In initialize they are written just before the volatile assignment, so a reader that sees the new lists sees the new details too. Popular payment methods have their own store method and are not part of initialize, so they get a separate volatile map with the same build-then-assign treatment. The single flags and strings have no partial state either, and I leave them alone. The comments that describe clearing become false and have to be rewritten along with the code.

The most useful test is deterministic: call refreshCryptos with a List whose iterator reads the cache on each step, and assert that the previous complete list comes back every time. The same trick works for initialize, checking that every list is still the old one while any is being walked, and for storePopularPaymentMethods. Beyond that I want cases for duplicate ids, duplicate symbols, duplicate names and list order, one showing that refreshCurrencies leaves the other lists intact, and one showing that a shorter list fully replaces a longer one.

@@ -3,8 +3,9 @@
  * or name, plus single flags and strings for the extra-info, 2FA, premium-card KYC and
  * popular-choice settings. initialize replaces the crypto, payment method, currency, category,
  * VASP provider, tag and virtual-card data together. The scalar settings and popular values change
- * only through their own refresh or store methods. Each list refresh clears its map before
- * refilling it, so no entry from an earlier load survives. Until a value is set, its getter
+ * only through their own refresh or store methods. Each list refresh builds a new map and swaps
+ * it in whole, so no entry from an earlier load survives and no reader finds a list empty or half
+ * filled while it is being replaced. Until a value is set, its getter
  * returns the default: an empty string, false, 0, an empty list or VirtualCardDetails().
  */
 package com.jalrivio.shared.features.definitions.data
@@ -21,26 +22,23 @@
 class DefinitionsCache {
 
     /**
-     * Keyed by Crypto.id. LinkedHashMap keeps the order of the list passed in, and cryptos()
-     * returns entries in that order.
-     */
-    private val cryptos = LinkedHashMap<String, Crypto>()
-    /**
-     * Keyed by crypto symbol, not id, and holds each crypto converted with toCurrency(). Only
-     * refreshCryptos fills it.
-     */
-    private val cryptoCurrencies = LinkedHashMap<String, Currency>()
-    private val paymentMethods = LinkedHashMap<String, PaymentMethod>()
-    private val currencies = LinkedHashMap<String, Currency>()
-    /**
-     * Keyed by the category field, not an id.
-     */
-    private val paymentMethodsCategories = LinkedHashMap<String, PaymentMethodCategory>()
-    private val vaspProviders = LinkedHashMap<String, VaspProvider>()
+     * The lists that initialize loads, held as one value that is never modified. A writer builds
+     * a complete replacement and assigns it here, so a reader finds the old set or the new one.
+     * Writers hold the instance lock, because refreshing one list copies the current value.
+     */
+    @Volatile
+    private var definitions = ListedDefinitions()
+
+    private val cryptos get() = this.definitions.cryptos
+    private val cryptoCurrencies get() = this.definitions.cryptoCurrencies
+    private val paymentMethods get() = this.definitions.paymentMethods
+    private val currencies get() = this.definitions.currencies
+    private val paymentMethodsCategories get() = this.definitions.paymentMethodsCategories
+    private val vaspProviders get() = this.definitions.vaspProviders
+    private val tags get() = this.definitions.tags
 
     private var needExtraInfoCountryCode = ""
     private var needExtraInfo = false
-    private var tags = LinkedHashMap<String, Tag>()
     private var userHasEnabled2FA = false
     private var virtualCardDetails = VirtualCardDetails()
     /**
@@ -57,7 +55,8 @@
      * Keyed by name. A repeated name replaces the earlier value but keeps the first insertion
      * position.
      */
-    private val popularPaymentMethods = LinkedHashMap<String, PopularPaymentMethod>()
+    @Volatile
+    private var popularPaymentMethods: Map<String, PopularPaymentMethod> = emptyMap()
 
     /**
      * toList copies the values, so a list handed out earlier does not change on later refreshes.
@@ -104,6 +103,7 @@
     /**
      * Cache the definitions data.
      */
+    @Synchronized
     fun initialize(
         cryptos: List<Crypto>,
         paymentMethods: List<PaymentMethod>,
@@ -113,15 +113,19 @@
         tags: List<Tag>,
         virtualCardDetails: VirtualCardDetails,
     ) {
-        // Each refresh writes its own maps, so the order of these calls does not change the
-        // result. The 2FA, KYC, extra-info and popular values are left as they were.
-        refreshCryptos(cryptos)
-        refreshPaymentMethods(paymentMethods)
-        refreshCurrencies(currencies)
-        refreshPaymentMethodsCategories(paymentMethodsCategories)
-        refreshVaspProviders(vaspProviders)
+        val loaded = ListedDefinitions(
+            cryptos = cryptos.associateBy { it.id },
+            cryptoCurrencies = currenciesBySymbol(cryptos),
+            paymentMethods = paymentMethods.associateBy { it.id },
+            currencies = currencies.associateBy { it.id },
+            paymentMethodsCategories = paymentMethodsCategories.associateBy { it.category },
+            vaspProviders = vaspProviders.associateBy { it.id },
+            tags = tags.associateBy { it.id },
+        )
+        // The card details go first, so a reader that sees the new lists sees them as well. The
+        // 2FA, KYC, extra-info and popular values are left as they were.
         refreshVirtualCardDetails(virtualCardDetails)
-        refreshTags(tags)
+        this.definitions = loaded
     }
 
     /**
@@ -147,27 +151,26 @@
      * Cache the supported list of cryptos.
      * Will also cache the crypto cryptoCurrencies.
      */
+    @Synchronized
     fun refreshCryptos(cryptos: List<Crypto>) {
-        // Both maps are cleared together, so cryptoCurrencies never keeps a symbol whose crypto is
-        // no longer listed.
-        this.cryptos.clear()
-        this.cryptoCurrencies.clear()
+        // Both maps are replaced together, so cryptoCurrencies never keeps a symbol whose crypto
+        // is no longer listed.
         // A later item with the same key overwrites an earlier one. For example, two cryptos with
         // different ids but the same symbol give two entries in cryptos and one in
         // cryptoCurrencies.
-        cryptos.forEach {
-            this.cryptos[it.id] = it
-            this.cryptoCurrencies[it.symbol] = it.toCurrency()
-        }
+        this.definitions = this.definitions.copy(
+            cryptos = cryptos.associateBy { it.id },
+            cryptoCurrencies = currenciesBySymbol(cryptos),
+        )
     }
 
     /**
      * Cache the supported list of currencies.
      */
+    @Synchronized
     fun refreshCurrencies(currencies: List<Currency>) {
-        this.currencies.clear()
         // Duplicate ids collapse to the last item in the list.
-        currencies.forEach { this.currencies[it.id] = it }
+        this.definitions = this.definitions.copy(currencies = currencies.associateBy { it.id })
     }
 
     fun refreshNeedExtraInfoCountryCode(countryCode: String) {
@@ -186,18 +189,22 @@
         this.needsPremiumCardKYCLink = needsPremiumCardKYCLink
     }
 
+    @Synchronized
     fun refreshPaymentMethods(paymentMethods: List<PaymentMethod>) {
-        this.paymentMethods.clear()
-        paymentMethods.forEach { this.paymentMethods[it.id] = it }
+        this.definitions = this.definitions.copy(
+            paymentMethods = paymentMethods.associateBy { it.id },
+        )
     }
 
     /**
      * Cache the supported payment method categories
      */
+    @Synchronized
     fun refreshPaymentMethodsCategories(paymentMethodCategories: List<PaymentMethodCategory>) {
-        this.paymentMethodsCategories.clear()
         // Two categories with the same category value keep only the later one.
-        paymentMethodCategories.forEach { this.paymentMethodsCategories[it.category] = it }
+        this.definitions = this.definitions.copy(
+            paymentMethodsCategories = paymentMethodCategories.associateBy { it.category },
+        )
     }
 
     /**
@@ -242,25 +249,38 @@
     }
 
     fun storePopularPaymentMethods(popularPaymentMethods: List<PopularPaymentMethod>) {
-        this.popularPaymentMethods.clear()
-        // Clearing first means a shorter list fully replaces the previous popular set.
-        popularPaymentMethods.forEach { this.popularPaymentMethods[it.name] = it }
+        // A new map each time means a shorter list fully replaces the previous popular set.
+        this.popularPaymentMethods = popularPaymentMethods.associateBy { it.name }
     }
 
     fun tags() = this.tags.values.toList()
 
     fun vaspProviders() = this.vaspProviders.values.toList()
 
-    /**
-     * Private, so tags and VASP providers change only through initialize.
-     */
-    private fun refreshTags(tags: List<Tag>) {
-        this.tags.clear()
-        tags.forEach { this.tags[it.id] = it }
-    }
-
-    private fun refreshVaspProviders(vaspProviders: List<VaspProvider>) {
-        this.vaspProviders.clear()
-        vaspProviders.forEach { this.vaspProviders[it.id] = it }
-    }
+    private fun currenciesBySymbol(cryptos: List<Crypto>) =
+        cryptos.associateBy({ it.symbol }, { it.toCurrency() })
+
+    /**
+     * One complete set of the listed definitions. Each map keeps the order of the list it was
+     * built from. Tags and VASP providers have no refresh of their own, so they change only
+     * through initialize.
+     */
+    private data class ListedDefinitions(
+        /**
+         * Keyed by Crypto.id.
+         */
+        val cryptos: Map<String, Crypto> = emptyMap(),
+        /**
+         * Keyed by crypto symbol, not id, and holds each crypto converted with toCurrency().
+         */
+        val cryptoCurrencies: Map<String, Currency> = emptyMap(),
+        val paymentMethods: Map<String, PaymentMethod> = emptyMap(),
+        val currencies: Map<String, Currency> = emptyMap(),
+        /**
+         * Keyed by the category field, not an id.
+         */
+        val paymentMethodsCategories: Map<String, PaymentMethodCategory> = emptyMap(),
+        val vaspProviders: Map<String, VaspProvider> = emptyMap(),
+        val tags: Map<String, Tag> = emptyMap(),
+    )
 }
